The wrapper only exposes the window after the dialog has called attach. Any view or widget that asks for the window before then gets null, and it has no way to learn when the window arrives. Today such code can only skip its window work, for example looking up the decor view, and it never gets a second chance. Code built on the wrapper needs a way to have window work run once a window is attached, immediately if one already is. It must also be able to cancel that request if it goes away first. Existing behaviour of attach and getWindow must stay as it is.

The wrapper holds three pieces of state: the Activity from the constructor, a Window stored by attach, and a one-shot guide-dismiss Runnable. attach only assigns mWindow, and getWindow returns whatever is there. Nothing signals when that assignment happens. What I know of the program is that the dialog builds the wrapper in its super constructor and only later calls wrapper.attach(window). The emoticon widget reads getWindow() and guards on null before taking the decor view. So any widget constructed or wired up in the gap between the wrapper's creation and attach silently loses its window-dependent setup.

The cause is that the wrapper treats the window as a value to poll rather than an event. Polling works only if every reader happens to run after attach, and nothing in this class enforces that ordering. I want the wrapper itself to offer "run this with the window", with deferral when the window is missing.

I considered having callers retry on their own, for instance by posting to the view or hooking onAttachedToWindow. That ties correctness to view lifecycle timing that has nothing to do with when the dialog calls attach, and every caller would reinvent it. The wrapper already has a callback slot for the guide dismiss, and it handles it one-shot by running it and then clearing it. A queue of one-shot window listeners, drained inside attach, fits that same pattern and keeps the knowledge of "window is now available" in the one place that receives it. A single slot like guideDismissRunnable would not do, because more than one widget may need the window, and overwriting would drop earlier requests. So I use a list of listeners behind a small nested interface that receives the Window. A plain Runnable would force each listener to call getWindow again.

The shape is as follows. runWhenWindowAttached calls the listener straight away when mWindow is non-null. Otherwise it queues the listener, skipping duplicates so the same listener registered twice fires once. attach still assigns mWindow first, exactly as now. Then, only for a non-null window with a non-empty queue, it copies the list, clears it, and invokes each copy with the window. Copying before iterating matters. A listener that registers another listener during its callback then doesn't mutate the list being walked. Because mWindow is already set at that point, such a nested registration runs immediately instead of being queued. removeWindowAttachListener drops a still-pending listener, so a widget torn down before the window arrives isn't called later against a dead view.

On edge cases: attach(null) keeps today's effect of setting mWindow to null. It delivers nothing, and queued listeners keep waiting for a real window. A second attach with a different window does not re-deliver to listeners already served, because they were cleared after the first delivery. That matches the one-shot semantics of the guide runnable. Anyone registering after that second attach gets the newer window immediately. A null listener is ignored rather than queued, so the drain loop never has to check for null. The list is not synchronized. Like the rest of this class, it is meant for use on the main thread, where the dialog and views already touch it.

Two examples make the difference concrete. First, a widget registers before the dialog calls attach. Today its check of getWindow() sees null and its decor-view lookup never happens. Under the new code its listener sits in the queue, and when attach(window) runs it receives that same window exactly once. Second, a widget registers after attach(w). Today it would read w via getWindow. Under the new code the listener runs at once with w, and the queue stays empty.

Beyond attach and the new methods, I need a final field for the list next to the other state. I also need the ArrayList and List imports, placed after the existing robust imports in their own group, and the nested interface. I keep the comment in attach accurate: it still says getWindow returns null until a window is attached, and now also says that queued listeners are delivered once there. I leave out PatchProxy hooks on the new methods. The simple accessors in this class do without them, and inventing method ids would be guesswork.

Existing callers are unaffected. attach keeps its signature and still stores the window before anything else. getWindow, getActivity, getEmojiContextWrapper and the guide-dismiss methods are untouched. The dialog's attach call and the widgets' null checks on getWindow keep working as today. They can move to the new registration later, one at a time.

A test should pin down several things. A listener registered before attach is not called until attach receives a non-null window, and then it is called exactly once with that window. attach(null) delivers nothing and keeps the listener queued. A listener registered after attach runs synchronously with the current window. Registering the same listener twice before attach yields one call. A removed listener is never called. A listener that registers another from inside its callback sees the second one run immediately without a concurrent-modification failure.

@@ -16,11 +16,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiContextWrapper extends ContextWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity mActivity;
     private Window mWindow;
     private Runnable guideDismissRunnable;
+    private final List<WindowAttachListener> mWindowAttachListeners = new ArrayList<>();
 
     public EmojiContextWrapper(Activity base) {
         super(base);
@@ -51,8 +55,18 @@
     }
 
     public void attach(Window window) {
-        // getWindow returns null until this has been called.
+        // getWindow returns null until this has been called. Listeners queued through
+        // runWhenWindowAttached are delivered once here, for a non-null window, and then dropped.
         mWindow = window;
+        if (window == null || mWindowAttachListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may register or remove listeners from its callback.
+        List<WindowAttachListener> pending = new ArrayList<>(mWindowAttachListeners);
+        mWindowAttachListeners.clear();
+        for (WindowAttachListener listener : pending) {
+            listener.onWindowAttached(window);
+        }
     }
 
     public Activity getActivity() {
@@ -65,6 +79,30 @@
 
     public Window getWindow() {
         return mWindow;
+    }
+
+    /**
+     * Runs the listener with the attached window: at once if a window is already attached,
+     * otherwise once, when attach next receives a non-null window.
+     */
+    public void runWhenWindowAttached(WindowAttachListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mWindow != null) {
+            listener.onWindowAttached(mWindow);
+            return;
+        }
+        if (!mWindowAttachListeners.contains(listener)) {
+            mWindowAttachListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for a window, e.g. when its view goes away first.
+     */
+    public void removeWindowAttachListener(WindowAttachListener listener) {
+        mWindowAttachListeners.remove(listener);
     }
 
     public void runGuideDismissRunnable() {
@@ -82,4 +120,11 @@
     public void setGuideDismissRunnable(Runnable run) {
         this.guideDismissRunnable = run;
     }
+
+    /**
+     * Receives the window once it has been attached to the wrapper.
+     */
+    public interface WindowAttachListener {
+        void onWindowAttached(Window window);
+    }
 }
